Several constants here are only kept in step with each other by comments. The database path and the broadcast actions spell out the package name by hand. The _CUT compression codes are "base plus 3" only in a comment. The preview band bounds and plane sizes are hand-computed numbers. Theme codes have no stated count for sizing arrays. Editing one base value silently leaves the others wrong, and callers cannot ask whether a compression code is a cut variant. Derive these values from their bases, keep every current value unchanged, and let callers query those relationships.

This class is a flat collection of constants, and a good share of them are not independent. The comments say so. The one above APP_DB_PATH says the path spells out the package and database name literally and does not follow changes to PACKAGE_NAME or APP_DB_NAME. The one above COMPRESS_MODE says each _CUT code equals its base plus 3. The one above PREVIEW_HEIGHT_HALF_START works out (240 - 120) / 2 = 60 and 60 + 120 = 180 by hand. The seven broadcast action strings each repeat "com.cynetix.smartsearch" as a literal. PREVIEW_Y_SIZE and PREVIEW_Y_SIZE_HALF are 76800 and 38400, with the products only in trailing comments. Each of these relationships is true today only because someone typed matching numbers and strings.

The weakness is drift. If the preview resolution or the package name changes, the derived values stay as they are. Nothing fails at compile time, so the mismatch only shows up at run time, as a database opened at the wrong path or a band offset pointing at the wrong rows. The compression codes have a related gap. A caller that wants to know whether COMPRESS_MODE is a cut variant, or which plain codec it is based on, has to compare against named codes one by one, and the plus-three rule lives only in prose.

My approach is to write each dependent value as an expression over its base. Java folds an expression made only of constant variables and literals into a compile-time constant. So "/data/data/" + PACKAGE_NAME + "/databases/" + APP_DB_NAME is still a constant String, and PREVIEW_WIDTH * PREVIEW_HEIGHT is still a constant int. The class comment warns that these are inlined into other classes. That still holds, and it matters: SmartSearch builds an Intent from Defines.BROARDCAST_LOCATION, and ViewLoadingProgress builds an IntentFilter from BROARDCAST_PROGRESS_INIT. Those get the identical string they get now. A case label or an annotation anywhere that uses one of these would still compile, because the values remain constant expressions.

Order matters for the package name. A static field cannot be referenced by simple name in an initializer that comes before its declaration. javac reports an illegal forward reference even for constants. So PACKAGE_SKT_MAR and PACKAGE_NAME have to be declared ahead of the application paths. I declare them right after APP_NAME, and PACKAGE_NAME becomes PACKAGE_SKT_MAR + "." + APP_NAME. That evaluates to "com.cynetix.smartsearch", exactly the old literal. Both names and both values stay, so nothing that reads them changes.

I considered leaving PACKAGE_NAME where it is and writing Defines.PACKAGE_NAME qualified in APP_DB_PATH. A qualified name escapes the forward-reference check. But it reads as if it pointed elsewhere, and declaring the bases first is plainer.

The broadcast actions become PACKAGE_NAME plus a suffix. The suffixes must stay character for character, including ".loding". That string is what sender and receiver agree on, and correcting its spelling would quietly change the action. The comment above the group gets a sentence saying the suffixes are the contract. The APP_DB_PATH comment currently says the path does not follow PACKAGE_NAME or APP_DB_NAME. After the change that is false, so it is rewritten to name the expression and the value it yields, "/data/data/com.cynetix.smartsearch/databases/smartsearch". SmartSearch itself asks the platform for the database path by APP_DB_NAME, which is unaffected.

For compression, I introduce an offset constant of 3 and define each _CUT code as its base plus that offset. MODE_COMPRESS_NONE_CUT is still 3, V1_CUT still 4, V2_CUT still 5. Next to COMPRESS_MODE, four static methods express the rule. isValidCompressMode accepts the range NONE through V2_CUT. isCutCompressMode accepts NONE_CUT through V2_CUT. getBaseCompressMode strips the offset from a cut code. getCutCompressMode adds it to a plain code.

The two getters throw IllegalArgumentException for a code outside the six. Returning the input unchanged would hide a bad value, and these codes probably end up in a packet header that a server interprets, so a silent wrong code is the worse failure. The range checks lean on the codes being contiguous from 0 to 5. Defining the _CUT codes from the offset keeps that true as long as the three plain codes stay 0, 1 and 2. The COMPRESS_MODE comment still says which codes are plain and which are cut, and now points to the helpers instead of restating the arithmetic. COMPRESS_MODE itself keeps MODE_COMPRESS_V2 as its value.

Some examples. With COMPRESS_MODE at 2, isCutCompressMode returns false and getCutCompressMode returns 5. For MODE_COMPRESS_V1_CUT (4), getBaseCompressMode returns 1 and getCutCompressMode returns 4 unchanged. For 6, or for -1, isValidCompressMode returns false, and both getters throw with the offending number in the message. Today none of these questions has an answer in code at all.

ThemeMode says its codes run 0 to 11 without gaps so they can index a 12-entry array, but no constant names 12. I add a count defined as THEME_COMM + 1, plus an isValid check for a theme index: at least THEME_FOOD and below the count. That count is deliberately separate from MAX_THEME, which is 6. MainControl uses MAX_THEME as an nMax bound, probably the number of themes offered at once, and conflating the two would change that loop. The new doc comment says so, to keep the next reader from "fixing" one into the other. For example, isValid(11) is true and isValid(12) is false.

The preview block follows the same idea. PREVIEW_HEIGHT_HALF becomes PREVIEW_HEIGHT / 2. PREVIEW_HEIGHT_HALF_START becomes (PREVIEW_HEIGHT - PREVIEW_HEIGHT_HALF) / 2 and PREVIEW_HEIGHT_HALF_END becomes START + HALF. With 320 by 240 these give 120, 60 and 180, as now. PREVIEW_Y_SIZE becomes WIDTH * HEIGHT = 76800 and PREVIEW_Y_SIZE_HALF becomes WIDTH * HEIGHT_HALF = 38400. I keep the "320X240" style trailing comments because they still describe the default numbers.

The band comment is rewritten in terms of the names. It also states something the old comment only implied: END is exclusive. The band holds HALF rows, so rows 60 through 179 are in it and row 180 is not.

Two preview helpers complete this part. A band-offset constant equals START * WIDTH, 19200 at the default size, which is where the band begins in a row-major luminance plane. isPreviewBandRow returns true exactly for START <= row < END, so 59 gives false, 60 true, 179 true and 180 false. getPreviewYOffset returns row * PREVIEW_WIDTH for a row inside the frame and throws for a negative row or one at or past PREVIEW_HEIGHT. Code that copies the middle band of a frame can then ask for offsets instead of multiplying literals. I do not claim the _CUT codes are tied to this band. That is plausible from the names, but nothing here states it, so the helpers stay separate.

Edge cases are mostly about values staying put. Every existing constant keeps its name, type and value, and each one that was a compile-time constant remains one. That matters because every use in the other classes must see what it sees now. HEADER_SIZE, SERVER_IP, the GPS and radar numbers and the enum are untouched. Integer division in HALF and START is exact for the default height of 240. For an odd height, START rounds down and END still equals START + HALF, so the band stays HALF rows long and inside the frame.

A test should pin each derived constant to its present literal: the database path string, all seven action strings including ".loding", 3, 4 and 5 for the cut codes, and 60, 180, 76800 and 38400 for the preview. It should walk the compression helpers across -1 to 6, checking the boundaries at 2/3 and 5/6 and the exceptions. It should check the theme count is 12, and probe the preview helpers at rows 59, 60, 179, 180, -1 and 240.

@@ -25,16 +25,24 @@
 	/////////Application Configuration////////
 	public static final String APP_NAME 		= "smartsearch";
 	/**
+	 * PACKAGE_NAME is PACKAGE_SKT_MAR and APP_NAME joined by a dot, "com.cynetix.smartsearch". The
+	 * database path and the broadcast actions below are built from it, so they follow it if it
+	 * changes. These are declared here because a constant cannot be used by name before it is
+	 * declared.
+	 */
+    public static final String PACKAGE_SKT_MAR 	= "com.cynetix";
+    public static final String PACKAGE_NAME		= PACKAGE_SKT_MAR + "." + APP_NAME;
+	/**
 	 * A concatenation of constants is itself a constant; this evaluates to "/sdcard/smartsearch/",
 	 * with a trailing slash for appending file names.
 	 */
 	public static final String APP_PATH 		= "/sdcard/" + APP_NAME + "/";
 	public static final String APP_DB_NAME 		= "smartsearch";
 	/**
-	 * Spells out the package and database name literally, so it does not follow changes to
-	 * PACKAGE_NAME or APP_DB_NAME.
-	 */
-	public static final String APP_DB_PATH 		= "/data/data/com.cynetix.smartsearch/databases/smartsearch";
+	 * Built from PACKAGE_NAME and APP_DB_NAME, so it follows both; with the current values it is
+	 * "/data/data/com.cynetix.smartsearch/databases/smartsearch".
+	 */
+	public static final String APP_DB_PATH 		= "/data/data/" + PACKAGE_NAME + "/databases/" + APP_DB_NAME;
 	
 	public static final int MODE_DEVELOPMENT	= 0;
 	public static final int MODE_RELEASE		= 1;
@@ -46,32 +54,72 @@
 	public static final int MODE_COMPRESS_NONE	= 0x0000;
     public static final int MODE_COMPRESS_V1	= 0x0001;
     public static final int MODE_COMPRESS_V2	= 0x0002;
-    public static final int MODE_COMPRESS_NONE_CUT 	= 0x0003;
-    public static final int MODE_COMPRESS_V1_CUT 	= 0x0004;
-    public static final int MODE_COMPRESS_V2_CUT 	= 0x0005;
+	/**
+	 * Distance from each plain compression code to its _CUT variant.
+	 */
+	public static final int MODE_COMPRESS_CUT_OFFSET = 3;
+    public static final int MODE_COMPRESS_NONE_CUT 	= MODE_COMPRESS_NONE + MODE_COMPRESS_CUT_OFFSET;
+    public static final int MODE_COMPRESS_V1_CUT 	= MODE_COMPRESS_V1 + MODE_COMPRESS_CUT_OFFSET;
+    public static final int MODE_COMPRESS_V2_CUT 	= MODE_COMPRESS_V2 + MODE_COMPRESS_CUT_OFFSET;
 	
 	/**
 	 * Picks from the six codes above: 0 to 2 are the plain variants and 3 to 5 the matching _CUT
-	 * ones, so each _CUT code equals its base plus 3.
+	 * ones. Use the helpers below instead of comparing against individual codes.
 	 */
 	public static final int COMPRESS_MODE 		= MODE_COMPRESS_V2;
+
+	/**
+	 * True for any of the six compression codes, MODE_COMPRESS_NONE through MODE_COMPRESS_V2_CUT.
+	 */
+	public static boolean isValidCompressMode(int mode) {
+		return mode >= MODE_COMPRESS_NONE && mode <= MODE_COMPRESS_V2_CUT;
+	}
+
+	/**
+	 * True only for the _CUT variants.
+	 */
+	public static boolean isCutCompressMode(int mode) {
+		return mode >= MODE_COMPRESS_NONE_CUT && mode <= MODE_COMPRESS_V2_CUT;
+	}
+
+	/**
+	 * Returns the plain code for a _CUT code and a plain code unchanged; throws
+	 * IllegalArgumentException for anything that is not one of the six codes.
+	 */
+	public static int getBaseCompressMode(int mode) {
+		if (!isValidCompressMode(mode)) {
+			throw new IllegalArgumentException("Unknown compress mode: " + mode);
+		}
+		return isCutCompressMode(mode) ? mode - MODE_COMPRESS_CUT_OFFSET : mode;
+	}
+
+	/**
+	 * Returns the _CUT code for a plain code and a _CUT code unchanged; throws
+	 * IllegalArgumentException for anything that is not one of the six codes.
+	 */
+	public static int getCutCompressMode(int mode) {
+		if (!isValidCompressMode(mode)) {
+			throw new IllegalArgumentException("Unknown compress mode: " + mode);
+		}
+		return isCutCompressMode(mode) ? mode : mode + MODE_COMPRESS_CUT_OFFSET;
+	}
+
 	public static final int MODE_FORCE_LANDSCAPE= 0;
 	public static final int MODE_PORTRAIT		= 1;
 
-    public static final String PACKAGE_SKT_MAR 	= "com.cynetix";	
-    public static final String PACKAGE_NAME		= "com.cynetix.smartsearch";
-    
     /**
      * Intent action strings; senders and receivers must use the same value, so refer to these
-     * constants rather than retyping the strings.
-     */
-    public static final String BROARDCAST_LOADING 		= "com.cynetix.smartsearch.loding";
-    public static final String BROARDCAST_LOCATION 		= "com.cynetix.smartsearch.location";
-    public static final String BROARDCAST_THEMESET 		= "com.cynetix.smartsearch.themeset";
-    public static final String BROARDCAST_PROGRESS 		= "com.cynetix.smartsearch.progress";
-    public static final String BROARDCAST_PROGRESS_INIT = "com.cynetix.smartsearch.progressinit";
-    public static final String BROARDCAST_SEARCH_COMPLETE = "com.cynetix.smartsearch.search_complete";
-    public static final String BROARDCAST_GENERAL 		= "com.cynetix.smartsearch.general";
+     * constants rather than retyping the strings. Each is PACKAGE_NAME followed by a fixed suffix;
+     * the suffixes, including the spelling of ".loding", are what receivers match on and must
+     * stay as they are.
+     */
+    public static final String BROARDCAST_LOADING 		= PACKAGE_NAME + ".loding";
+    public static final String BROARDCAST_LOCATION 		= PACKAGE_NAME + ".location";
+    public static final String BROARDCAST_THEMESET 		= PACKAGE_NAME + ".themeset";
+    public static final String BROARDCAST_PROGRESS 		= PACKAGE_NAME + ".progress";
+    public static final String BROARDCAST_PROGRESS_INIT = PACKAGE_NAME + ".progressinit";
+    public static final String BROARDCAST_SEARCH_COMPLETE = PACKAGE_NAME + ".search_complete";
+    public static final String BROARDCAST_GENERAL 		= PACKAGE_NAME + ".general";
     
     public static final int MAX_GPS_TIME		= 400;
 
@@ -124,6 +172,20 @@
     	public static final int THEME_BANK			= 9;
     	public static final int THEME_TRANS			= 10;
     	public static final int THEME_COMM			= 11;
+
+    	/**
+    	 * One more than the last code, so the size of an array indexed by theme code. This is not
+    	 * MAX_THEME, which remains a separate limit.
+    	 */
+    	public static final int THEME_COUNT			= THEME_COMM + 1;
+
+    	/**
+    	 * True when the value can be used as a theme index, THEME_FOOD up to but not including
+    	 * THEME_COUNT.
+    	 */
+    	public static boolean isValid(int theme) {
+    		return theme >= THEME_FOOD && theme < THEME_COUNT;
+    	}
     }
     
     public static final class ViewMode {
@@ -165,15 +227,40 @@
     ////CameraSize////////
     public static final int PREVIEW_WIDTH				= 320;
     public static final int PREVIEW_HEIGHT			= 240;
-    public static final int PREVIEW_HEIGHT_HALF		= 120;
-    /**
-     * (240 - 120) / 2 = 60 and 60 + 120 = 180, so START and END bound the middle 120-row band of
-     * the 240-row preview.
-     */
-    public static final int PREVIEW_HEIGHT_HALF_START= 60;
-    public static final int PREVIEW_HEIGHT_HALF_END	= 180;
-    public static final int PREVIEW_Y_SIZE			= 76800;	// 320X240
-    public static final int PREVIEW_Y_SIZE_HALF		= 38400;	// 320X120
+    public static final int PREVIEW_HEIGHT_HALF		= PREVIEW_HEIGHT / 2;
+    /**
+     * START is (PREVIEW_HEIGHT - PREVIEW_HEIGHT_HALF) / 2 and END is START + PREVIEW_HEIGHT_HALF,
+     * so they bound the middle band of PREVIEW_HEIGHT_HALF rows; for a 240-row preview they are
+     * 60 and 180. The band covers rows START up to but not including END.
+     */
+    public static final int PREVIEW_HEIGHT_HALF_START= (PREVIEW_HEIGHT - PREVIEW_HEIGHT_HALF) / 2;
+    public static final int PREVIEW_HEIGHT_HALF_END	= PREVIEW_HEIGHT_HALF_START + PREVIEW_HEIGHT_HALF;
+    public static final int PREVIEW_Y_SIZE			= PREVIEW_WIDTH * PREVIEW_HEIGHT;	// 320X240
+    public static final int PREVIEW_Y_SIZE_HALF		= PREVIEW_WIDTH * PREVIEW_HEIGHT_HALF;	// 320X120
+    /**
+     * Offset of the first band row in a row-major Y plane of PREVIEW_WIDTH bytes per row; 19200
+     * for the 320X240 preview.
+     */
+    public static final int PREVIEW_Y_HALF_OFFSET	= PREVIEW_WIDTH * PREVIEW_HEIGHT_HALF_START;
+
+    /**
+     * True when the row lies in the middle band, PREVIEW_HEIGHT_HALF_START up to but not
+     * including PREVIEW_HEIGHT_HALF_END.
+     */
+    public static boolean isPreviewBandRow(int row) {
+    	return row >= PREVIEW_HEIGHT_HALF_START && row < PREVIEW_HEIGHT_HALF_END;
+    }
+
+    /**
+     * Offset of the given row in a row-major Y plane of PREVIEW_WIDTH bytes per row; throws
+     * IllegalArgumentException for a row outside 0 to PREVIEW_HEIGHT - 1.
+     */
+    public static int getPreviewYOffset(int row) {
+    	if (row < 0 || row >= PREVIEW_HEIGHT) {
+    		throw new IllegalArgumentException("Preview row out of range: " + row);
+    	}
+    	return row * PREVIEW_WIDTH;
+    }
     
     //위치확인 방법
     public enum LocationMode {
